The player tests cover the "handle_error" switch only halfway. The one case we have starts the player with the default first, so a dialog is already on screen before the switch is turned off. We never check that an activity started silent from the beginning shows no dialog. We also never check that turning the switch off leaves normal playback alone when the YouTube app is installed, or that the website card never raises the YouTube error. These paths decide what users see when playback fails, so each should have its own test.

The test class has three cases today. With the YouTube package installed, the video card plays "wildWhale06" in the default style and fades on finish. Without the app, the error dialog appears, and a second start with "handle_error" set to false adds no new dialog. The website card loads its URL into the first child of the content view.

The weak spot is the second case. It turns off error handling only after the default run has already put a dialog on screen. Then it checks with assertSame that the latest dialog is still that first one. That proves the silenced start adds nothing on top. It does not prove that a silenced start shows nothing when it is the first thing run. If the activity ignored the extra whenever no earlier dialog existed, or only suppressed a second dialog, that case would still pass. I want a case where the extra is set on the intent before the first AppRun.start. There ShadowAlertDialog.getLatestAlertDialog() must be null and the YouTubePlayerView must still have no player.

In the same case I also want to show that the switch is not sticky. I start the same intent again with "handle_error" put back to true. That should bring the dialog back with the "without the YouTube App" message, just as the default run does. I am assuming the activity reads the extra with a default of true, since the default run shows the dialog. So an explicit true should act the same as leaving the extra out.

The other direction is also open. Nothing checks that "handle_error" false is harmless when the app is present. A careless change could tie the extra to player setup rather than only to the dialog. A new case will install the YouTube package and set the extra to false. It then asserts the same video id and PlayerStyle.DEFAULT as the first test, and that no dialog exists. The first test builds a PackageInfo for "com.google.android.youtube" inline. A second copy of those three lines would be clumsy, so I move them into a private static installYouTubeApp helper and call it from both cases. The first test keeps every assertion it has now.

For the website card, the current test checks only the loaded URL. The browser page has no use for the YouTube app, so opening card 5 without the package installed should raise no dialog. I add a case for that. It also checks that the first child of android.R.id.content is still a WebView with "https://example.com/tv-show" loaded. This guards against the web activity sharing the player's error path by accident.

Here is what the cases expect. An intent for card 4 with "handle_error" false, started with no YouTube package, gives a null latest dialog and a null getPlayer(). The existing test cannot show that, because by that point its latest dialog is the one from the default run. The same intent started again with the extra set to true gives a showing dialog whose message contains "without the YouTube App". With the package installed and the extra false, getVideoId() returns "wildWhale06", getPlayerStyle() returns DEFAULT, and the latest dialog is null.

One edge case needs care. getLatestAlertDialog() returns any dialog the app has shown, not only the YouTube error. So the null checks depend on AppRun.launch() and the album click showing no dialog of their own. That is probably so, because the existing test expects the latest dialog after launch and start to be the YouTube error itself. Robolectric resets the shadow dialog state between tests, so each new case starts clean. The sampleDatabase setup with isActive_adMob true applies to every case in the same way, so the new cases run under the same conditions as the old ones.

I considered folding the first-launch check into the existing error test. That would mean reordering its starts, and its current assertSame would lose the meaning it has now. A separate case keeps the old one as it is. No new imports are needed: assertNull, Intent, ShadowAlertDialog, WebView and ViewGroup are all imported already. Nothing outside this test class depends on its method names.

@@ -37,9 +37,7 @@
 
     @Test
     public void videoCardPlaysItsVideoWithTheYouTubeApp() {
-        PackageInfo youTube = new PackageInfo();
-        youTube.packageName = "com.google.android.youtube";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youTube);
+        installYouTubeApp();
         Activity player = AppRun.start(OpenAlbumTest.clickCard(AppRun.launch(), 4));
         StandInYouTubePlayer played = ((YouTubePlayerView) player.findViewById(R.id.youtube_player_view)).getPlayer();
         assertEquals("wildWhale06", played.getVideoId());
@@ -48,6 +46,18 @@
         player.finish();
         assertEquals(R.anim.fade_in, shadowOf(player).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.fade_out, shadowOf(player).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void turningOffErrorHandlingDoesNotStopPlaybackWithTheYouTubeApp() {
+        installYouTubeApp();
+        Intent play = OpenAlbumTest.clickCard(AppRun.launch(), 4);
+        play.putExtra("handle_error", false);
+        Activity player = AppRun.start(play);
+        StandInYouTubePlayer played = ((YouTubePlayerView) player.findViewById(R.id.youtube_player_view)).getPlayer();
+        assertEquals("wildWhale06", played.getVideoId());
+        assertEquals(YouTubePlayer.PlayerStyle.DEFAULT, played.getPlayerStyle());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -65,9 +75,38 @@
     }
 
     @Test
+    public void withoutTheYouTubeAppTheErrorCanBeSilencedFromTheFirstLaunch() {
+        Intent play = OpenAlbumTest.clickCard(AppRun.launch(), 4);
+        play.putExtra("handle_error", false);
+        Activity player = AppRun.start(play);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(((YouTubePlayerView) player.findViewById(R.id.youtube_player_view)).getPlayer());
+
+        play.putExtra("handle_error", true);
+        AppRun.start(play);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        assertTrue(shadowOf(error).getMessage().toString().contains("without the YouTube App"));
+    }
+
+    @Test
     public void websiteCardShowsItsPageInTheWebView() {
         Activity browser = AppRun.start(OpenAlbumTest.clickCard(AppRun.launch(), 5));
         WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://example.com/tv-show", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void websiteCardNeedsNoYouTubeApp() {
+        Activity browser = AppRun.start(OpenAlbumTest.clickCard(AppRun.launch(), 5));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("https://example.com/tv-show", shadowOf(page).getLastLoadedUrl());
+    }
+
+    private static void installYouTubeApp() {
+        PackageInfo youTube = new PackageInfo();
+        youTube.packageName = "com.google.android.youtube";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youTube);
+    }
 }
